When the server cannot sign its key exchange message, the failure is printed and then lost. The message still goes out, with no signature and, in one case, with a body length of zero in front of a non-empty body. The peer then fails on bytes it cannot parse, far from the real cause. A failure while encoding the parameters is swallowed as well. Writing the message should instead raise an IOException for either failure, before any of the message is written, however often its size was asked for beforehand. Messages that sign correctly, or need no signature, must stay byte for byte the same.

The trouble starts with the order of work in computeSigBytes. It sets sigBytes to an empty array before it tries to sign, and an empty array is also how the class says that no signature is needed. If signing then throws, the field is left looking like a finished result. Every later test of sigBytes == null is false, so nothing tries again and nothing remembers that an error occurred.

The second half of the problem is length(). It has no throws clause, so it catches the IOException, prints the trace and returns 3. output calls length() as its very first step, inside the 24-bit length write, so it never sees the exception. Its own null checks come afterwards, when both fields are already set, and they do nothing.

Take 140 bytes of parameters and a DSA key that refuses to sign. If output is the first call, length() returns 3, the length field is written as 0, and 140 bytes of parameters follow with no signature. If somebody asks for length() beforehand, that call returns 3, but the one inside output now finds an empty sigBytes and returns 143. The field then says 140 and the body is 140 bytes, which is consistent but lacks the signature the cipher suite calls for. Both are malformed for the receiver, and output returns normally in both.

I want two things: a failed attempt must not look like a finished one, and output must do its fallible work before it touches the stream. For the first, computeSigBytes drops the early assignment and sets the empty array only in a final else, for certificate types other than 1 and 3. The DSA branch assigns sigBytes from dss.sign(), so an exception leaves the field null. The RSA branch probably has the same shape, with its assignment after the encryption returns; that is worth confirming. For the second, output fills paramBytes and sigBytes first and only then writes the length. With the same refusing key, both call orders now end in an IOException from output with none of its bytes written.

computeParamBytes has a quieter form of the same fault: its catch block is empty, so a failed encoding leaves paramBytes null and the error turns up later as something unrelated. A ByteArrayOutputStream does not fail in practice, but the number encoders can declare an IOException, and there is no reason to hide one. I let it propagate, which makes the try block unnecessary. That adds a checked exception to a package-private method, so any other direct caller in the package would need to handle it; I expect none, but a full compile settles that.

The obvious alternative is to make length() throw. I decide against it because it is a public method and probably overrides one in HandshakeMessage, so a new checked exception would spread to the other messages and their callers. An unchecked exception would surprise code that expects a number today. So length() keeps printing the trace and returning 3, and its try block now covers the parameter encoding too. One consequence is that after a failure each further length() call tries to sign again and may print again. I accept that, since output is about to raise the error anyway.

The good path does not move. With 140 bytes of parameters and a 128-byte signature, length() still gives 273, the field still holds 270, and 140 + 2 + 128 bytes follow. Once a signature exists it is kept, which matters for DSA because a second signature could differ in size from the one already measured. A message without a signature still gets its empty array and writes only the parameters. SSLSocketImpl builds its instances through the same constructors as before.

A test should use a server certificate whose private key cannot sign, and check that output throws an IOException and leaves a ByteArrayOutputStream at size 0. It should do so both with and without a preceding length() call, since those two orders go wrong differently today. A second test should pin the bytes of an unsigned message, and check that for a signed one the length field equals the number of bytes after it.

@@ -127,14 +127,14 @@
     
     /**
      * Writes the 24-bit body length, then the params, then a 2-byte signature length and the
-     * signature only when the signature is non-empty. Calling length() first also fills paramBytes
-     * and sigBytes. Example: 140 bytes of params and a 128-byte signature give length 273, and 270
-     * is written as the body length.
+     * signature only when the signature is non-empty. Both are computed before anything is
+     * written, so a failure to encode or sign is thrown with os untouched. Example: 140 bytes of
+     * params and a 128-byte signature give length 273, and 270 is written as the body length.
      */
     public void output(OutputStream os) throws IOException {      
-        Utils.output24bit(length()-3, os);
         if (paramBytes == null) computeParamBytes();
         if (sigBytes == null) computeSigBytes();          
+        Utils.output24bit(length()-3, os);
         os.write(paramBytes);      
         if (sigBytes.length != 0) {
             Utils.outputShort((short)sigBytes.length, os);
@@ -144,18 +144,18 @@
 
     /**
      * Total size is a 3-byte header plus the params, plus 2 + the signature length when a
-     * signature exists. If signing fails, the stack trace is printed and only 3 is returned.
+     * signature exists. If encoding or signing fails, the stack trace is printed and only 3 is
+     * returned; output throws in that case.
      */
     public int length() {
-        if (paramBytes == null) computeParamBytes();            
-        if (sigBytes == null)                
-            try {
-                computeSigBytes();
-            }
-            catch (IOException iox) {
-                iox.printStackTrace();
-                return 3;
-            }
+        try {
+            if (paramBytes == null) computeParamBytes();
+            if (sigBytes == null) computeSigBytes();
+        }
+        catch (IOException iox) {
+            iox.printStackTrace();
+            return 3;
+        }
         return 3 + paramBytes.length + 
                     (sigBytes.length == 0 ? 0 : 
                     2 + sigBytes.length );
@@ -209,13 +209,12 @@
     }
     
     /**
-     * sigBytes starts as an empty array, so any type other than 1 or 3 sends no signature. For
+     * Any type other than 1 or 3 sends no signature and gets an empty array. For
      * type 1, the MD5 digest (16 bytes) and SHA digest (20 bytes) are concatenated and encrypted
      * with the RSA private key. Type 3 DSA-signs the raw data. paramBytes must already be
-     * computed.
+     * computed. If signing fails, sigBytes stays null.
      */
     void computeSigBytes() throws IOException {
-        sigBytes = new byte[0];
         if (state.currentCS.serverCertType == 1) {
             try {
                 Pkcs1Cipher cipher = new Pkcs1Cipher(2);
@@ -257,27 +256,26 @@
                 throw new IOException(x.toString());
             }
         }
+        else {
+            sigBytes = new byte[0];
+        }
     }
     
     /**
      * Writes p, g and gx, or modulus and exponent, in the same order input reads them back.
      */
-    void computeParamBytes() {
-        try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            if (state.currentCS.keyExchange == 2) {
-                p.output(bos);
-                g.output(bos);
-                gx.output(bos);
-            }
-            else {
-                modulus.output(bos);
-                exponent.output(bos);
-            }
-            paramBytes = bos.toByteArray();
-        }
-        catch (IOException x) {
-        }
+    void computeParamBytes() throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        if (state.currentCS.keyExchange == 2) {
+            p.output(bos);
+            g.output(bos);
+            gx.output(bos);
+        }
+        else {
+            modulus.output(bos);
+            exponent.output(bos);
+        }
+        paramBytes = bos.toByteArray();
     }
     
     public ServerKeyExchange(SSLState state) {
